The family ranking's podium logic is written out three times: one branch each for one, two, and three or more entries. Each branch repeats the same avatar, name and prestige calls with different view fields. The four-line "show the empty view" block is also copied into five places across the two request callbacks. Any change to how a slot is filled or when the empty state appears has to be made in every copy, and the copies can drift apart. I want each rule defined once and the behaviour left exactly as it is today.

Today the success callback of loadRankList splits podium filling by list size. When rankingList.size() is at most 1, only llRank1 is visible, and slot 1 gets the avatar, name and "威望值:" text from index 0. When the size is at most 2, slots 1 and 2 are visible and filled from indices 0 and 1. Otherwise all three are visible and filled from indices 0 to 2. The three branches share one shape. Visibility is set for the three llRank containers, and then the same three calls are made per filled slot, with only the view fields and the index changing. That is about forty lines for one rule: slot i is shown and filled when there is an entry at index i, and is INVISIBLE otherwise.

The empty state has the same problem. onError and four branches inside onSuccess each contain an identical block: null-check stateLayout, make it VISIBLE, call showEmptyView. Those four branches are a non-zero code, "data" missing or not an array, an empty array, and three or fewer entries. The null check matters because a response can arrive after ButterKnife's unbind has cleared the fields. That reason is stated only once, in onError, and the other copies just repeat the code. If someone later changes what the empty state does, for example to add a message or use a different view, five places must be found and changed in step.

I am keeping the change to these two duplications and leaving everything else in the callback alone. I also considered rewriting onSuccess to bail out early on a bad code or missing data, which would flatten the nested ifs. That would move the jsonObject.getInt("code") call relative to optJSONArray and change the shape of a method whose JSONException handling only prints. That adds risk and is not what the task is about. The nesting stays, and each empty-state branch keeps its explanatory comment, now followed by a single call.

For the podium, I am adding a private fillPodium(List<RankBean.DataBean>) method next to onCreateView. It builds four small local arrays from the bound fields: the llRank containers, the avatars, the name TextViews and the quantity TextViews, all in rank order. It then loops over the three slots. If i is below the list size, it makes the container VISIBLE, loads the head picture through GlideLoader.loadWithError into the matching avatar, and sets the family name and the "威望值:" text from getTotalPrestige. Otherwise it makes the container INVISIBLE, as the old branches did, so unused slots keep their space instead of collapsing.

I build the arrays on every call rather than storing them in fields. The fields are written by ButterKnife.bind and set to null again on unbind. An array captured once in onCreateView would hold view references that outlive the binding and would go stale if the view is recreated. Building the arrays per call always reads the current fields, exactly as the inline code does now. The cost is four tiny arrays per successful load, which is negligible.

The call site keeps its guard: fillPodium runs only inside the existing getActivity() != null check, which itself sits under rankingList.size() > 0. Inside the helper, getActivity() is called again for the Glide load, just as the old branches did, and it is non-null there because of that guard. The three avatar click listeners below the guard stay untouched and are still registered after every load that has data.

For the empty state, I am adding a private showEmptyState() that holds the one copy of the null check, setVisibility(View.VISIBLE) and showEmptyView(). onError becomes a single call, and its comment now explains that the helper performs the null check because late responses can arrive after unbinding. The four branches in onSuccess call the same helper. The three-or-fewer branch still calls rankAdapter.notifyDataSetChanged() first, so the order is unchanged: rankList is cleared above, the adapter is told, and then the empty view appears. The GONE call at the start of the data path stays inline because it is the opposite action and appears only once.

Here is a concrete case with two entries. The old code takes the size <= 2 branch. llRank1 and llRank2 become VISIBLE, llRank3 becomes INVISIBLE, and slots 1 and 2 are filled from indices 0 and 1. Then rankList is cleared, and because the size is not above 3 the adapter is notified and the empty view is shown. In the new loop, i = 0 and i = 1 are below the size of 2 and get filled and made VISIBLE, while i = 2 is not and becomes INVISIBLE. The tail is unchanged, so showEmptyState() runs after notifyDataSetChanged().

With five entries, the old code takes the final else. All three containers are VISIBLE and indices 0 to 2 fill the podium. Then subList(3, 5) copies indices 3 and 4 into rankList, which the adapter shows as "04" and "05". In the new code, every i from 0 to 2 is below 5, so all three slots are filled from the same indices, and the rankList handling is untouched.

One small difference in ordering exists. The old branches set all three visibilities before any Glide call, while the loop sets each slot's visibility just before filling it. Everything runs synchronously on the main thread inside one callback, so no frame is drawn in between and the result on screen is identical. Slots that become INVISIBLE keep whatever picture and text they had from an earlier, larger load. The old code behaved the same way, and I note it in the helper's comment so nobody mistakes it for a new effect.

A few comments need updating. The comment above the podium view fields says loadRankList switches the llRank containers between VISIBLE and INVISIBLE. That work now lives in fillPodium, so the comment should name the helper and say it walks the slots in rank order. The long comment inside the old size branches described the one, two and three-or-more rule and why unused slots are INVISIBLE rather than GONE. That explanation moves to the helper's documentation, and the call site keeps a short note that indices 0 to 2 go to the podium. The comment on stateLayout, saying it is the only bound view the callbacks null-check, remains true. The null check now sits in a helper the callbacks call, plus the one inline GONE check.

Nothing about the request changes. The secondType and type parameters, the accessToken and timeStamp options, the endpoint, the JSON checks, the Gson mapping and the subList split into rankList all stay as they are. The fragment is created through newInstance with a category number and a second string, and that entry point is untouched. The adapter's onBind also keeps reading rankList and numbering from position + 4.

A test should drive the success callback with responses of one, two, three and five entries. For each, it should assert the visibility of llRank1 through llRank3, the name and prestige text in each visible slot, and whether the state layout ends up VISIBLE or GONE. It should also cover a non-zero code, a response without "data", an empty "data" array, and an onError call, and check that each shows the empty view. Finally, a case where the views have been unbound before onError fires should confirm that the helper's null check still prevents a crash.

@@ -145,13 +145,52 @@
     }
 
     /**
+     * Fills the podium from the first three entries of rankingList. Slot i (counted from 0) is made
+     * VISIBLE and filled when rankingList has an entry at index i, and made INVISIBLE otherwise, so
+     * one entry shows only slot 1, two entries show slots 1 and 2, and three or more fill all three
+     * from indices 0 to 2. Unused slots are INVISIBLE, so they keep their space in the layout
+     * instead of collapsing, and they keep whatever picture and text they had before.
+     */
+    private void fillPodium(List<RankBean.DataBean> rankingList) {
+        // Built on each call from the bound fields, so the arrays never outlive a binding.
+        LinearLayout[] slots = {llRank1, llRank2, llRank3};
+        RoundedImageView[] avatars = {userAvatar1, userAvatar2, userAvatar3};
+        TextView[] names = {userName1, userName2, userName3};
+        TextView[] quantities = {tvQuantityFirst, tvQuantitySecond, tvQuantityThird};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < rankingList.size()) {
+                RankBean.DataBean item = rankingList.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                GlideLoader.loadWithError(getActivity(), item.getFamilyHeadPic(), avatars[i]);
+                names[i].setText(item.getFamilyName());
+                quantities[i].setText("威望值:" + item.getTotalPrestige());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the StateLayout empty view. The views may already be unbound when a late response
+     * arrives, and the null check keeps the callbacks from using a cleared field.
+     */
+    private void showEmptyState() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
      * Created in onCreateView; loadRankList's callback notifies it after replacing the contents of
      * rankList.
      */
     private BaseRecyclerAdapter rankAdapter;
     /**
-     * Views for the three podium slots follow, numbered by rank; loadRankList switches the llRank
-     * containers between VISIBLE and INVISIBLE according to how many entries came back.
+     * Views for the three podium slots follow, numbered by rank; fillPodium walks them in rank
+     * order and switches the llRank containers between VISIBLE and INVISIBLE according to how
+     * many entries came back.
      */
     @BindView(R.id.ima_crown_2)
     ImageView imaCrown2;
@@ -230,12 +269,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The views may already be unbound when a late response arrives, and the
-                        // null check keeps this callback from using a cleared field.
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
-                        }
+                        // showEmptyState null-checks stateLayout, since the views may already be
+                        // unbound when a late response arrives.
+                        showEmptyState();
                     }
 
                     @Override
@@ -258,49 +294,9 @@
                                         List<RankBean.DataBean> rankingList = rankBean.getData();
                                         if (rankingList.size() > 0) {
                                             if (getActivity() != null) {
-                                                // One entry shows only slot 1, two entries show
-                                                // slots 1 and 2, and three or more fill all three
-                                                // from indices 0 to 2. Unused slots are INVISIBLE,
-                                                // so they keep their space in the layout instead of
-                                                // collapsing.
-                                                if (rankingList.size() <= 1) {
-                                                    llRank1.setVisibility(View.VISIBLE);
-                                                    llRank2.setVisibility(View.INVISIBLE);
-                                                    llRank3.setVisibility(View.INVISIBLE);
-
-                                                    GlideLoader.loadWithError(getActivity(), rankingList.get(0).getFamilyHeadPic(), userAvatar1);
-                                                    userName1.setText(rankingList.get(0).getFamilyName());
-                                                    tvQuantityFirst.setText("威望值:" + rankingList.get(0).getTotalPrestige());
-                                                } else if (rankingList.size() <= 2) {
-                                                    llRank1.setVisibility(View.VISIBLE);
-                                                    llRank2.setVisibility(View.VISIBLE);
-                                                    llRank3.setVisibility(View.INVISIBLE);
-
-                                                    GlideLoader.loadWithError(getActivity(), rankingList.get(0).getFamilyHeadPic(), userAvatar1);
-                                                    userName1.setText(rankingList.get(0).getFamilyName());
-                                                    tvQuantityFirst.setText("威望值:" + rankingList.get(0).getTotalPrestige());
-
-                                                    GlideLoader.loadWithError(getActivity(), rankingList.get(1).getFamilyHeadPic(), userAvatar2);
-                                                    userName2.setText(rankingList.get(1).getFamilyName());
-                                                    tvQuantitySecond.setText("威望值:" + rankingList.get(1).getTotalPrestige());
-
-                                                } else {
-                                                    llRank1.setVisibility(View.VISIBLE);
-                                                    llRank2.setVisibility(View.VISIBLE);
-                                                    llRank3.setVisibility(View.VISIBLE);
-
-                                                    GlideLoader.loadWithError(getActivity(), rankingList.get(0).getFamilyHeadPic(), userAvatar1);
-                                                    userName1.setText(rankingList.get(0).getFamilyName());
-                                                    tvQuantityFirst.setText("威望值:" + rankingList.get(0).getTotalPrestige());
-
-                                                    GlideLoader.loadWithError(getActivity(), rankingList.get(1).getFamilyHeadPic(), userAvatar2);
-                                                    userName2.setText(rankingList.get(1).getFamilyName());
-                                                    tvQuantitySecond.setText("威望值:" + rankingList.get(1).getTotalPrestige());
-
-                                                    GlideLoader.loadWithError(getActivity(), rankingList.get(2).getFamilyHeadPic(), userAvatar3);
-                                                    userName3.setText(rankingList.get(2).getFamilyName());
-                                                    tvQuantityThird.setText("威望值:" + rankingList.get(2).getTotalPrestige());
-                                                }
+                                                // Indices 0 to 2 go to the podium slots; see
+                                                // fillPodium for which slots stay visible.
+                                                fillPodium(rankingList);
                                             }
 
                                             userAvatar1.setOnClickListener(new View.OnClickListener() {
@@ -346,37 +342,25 @@
                                             // rankList was cleared above, so the adapter is
                                             // notified in this branch as well.
                                             rankAdapter.notifyDataSetChanged();
-                                            if (stateLayout != null) {
-                                                stateLayout.setVisibility(View.VISIBLE);
-                                                stateLayout.showEmptyView();
-                                            }
+                                            showEmptyState();
                                         }
 
                                     } else {
                                         // Reached when the data array is present but has no
                                         // elements.
-                                        if (stateLayout != null) {
-                                            stateLayout.setVisibility(View.VISIBLE);
-                                            stateLayout.showEmptyView();
-                                        }
+                                        showEmptyState();
                                     }
 
                                 } else {
                                     // optJSONArray gives null when "data" is missing or is not an
                                     // array, and both cases show the empty view.
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                                    showEmptyState();
                                 }
 
                             } else {
                                 // Reached when the server returns a non-zero code, so the body is
                                 // never mapped.
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showEmptyState();
                             }
 
                         } catch (JSONException e) {
